When a rating card's layout does not match what the binding expects, the failure is hard to read and leaves a mess. A missing view is reported by its id, but a view of the wrong class ends in a plain cast failure that never says which id is at fault. Worse, when the card is inflated with attachToParent set, it is already in the parent when binding fails, so a caller that handles the exception keeps a dead card on screen. A wrong class should still raise ClassCastException, but name the id, the expected class and the class found. A card that fails to bind must never end up in the parent.

Binding a card can go wrong in two ways: a child is absent, or a child exists under the right id but is of another class. The present code handles the first with care. Each lookup is followed by a null check, and the id variable still holds the failing id when the NullPointerException is built. The second gets no such care, because each lookup casts its result directly, so the exception comes from the cast itself and knows nothing about ids.

That matters most for the two texts. ratingTitle and ratingSubtitle are both cast to TextView, so a cast failure that mentions TextView fits either of them. The rating bar has a different trap: the class wanted is the imported RatingBar, and the platform has a widget with the same simple name. A layout that picks the platform one compiles and inflates, and then fails in bind with two class names that look alike at a glance. Naming the id removes the guesswork in both cases.

The other fault is one of order, in inflate. It inflates without attaching, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent has already gained a child. Nothing takes it out again, and the caller holds no reference to the card with which to do so easily. Anything that catches the exception, or retries, is left with an unbound card per attempt.

For the order, the simplest cure is to bind first, keep the result in a local, add the view if asked, and return the local. Binding only searches the card's own children, so it does not need the card to be attached. I considered leaving addView where it is and removing the view again in a catch block, but that lets the parent see an add and a remove for a card that was never usable, and any hierarchy listener would be told about both. Never adding it is cleaner.

For the class check, I want one private helper, findChild, that takes the card, the id and the wanted class. It does the same ViewBindings lookup, returns null if nothing is found, and throws if the view found is not an instance of the class. Passing null through is deliberate: the nested checks in bind keep their job of reporting a missing view, and that path need not change at all. Writing the instance test inline after all five lookups would repeat the same message building five times, in nesting that is already deep.

I keep ClassCastException as the type. The missing case uses NullPointerException, and it is tempting to fold both into one, but a view of the wrong class is not missing, and any code that tells the two apart today should go on doing so. Only the message becomes more useful. Class.isInstance accepts subclasses just as a cast does, so a Button sitting under ratingTitle still binds as a TextView, and no layout that binds today starts to fail.

Take a card with an ImageView under ratingTitle, inflated with attachToParent true into an empty parent. At present the parent goes from 0 children to 1, then the cast throws with a message about the classes and no id. With the new order and helper, the exception is still a ClassCastException, its message starts with "Wrong class for view with ID: " followed by the resource name, then says it expected android.widget.TextView but found android.widget.ImageView, and the parent still has 0 children. Now take a card that merely lacks its subtitle: the same NullPointerException is thrown in both versions, but the parent ends with 1 child today and with 0 afterwards.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws, only now after binding. For a sound layout the result is the same. If the layout is broken as well, the binding failure surfaces instead of the null parent. I accept that, since both are programming mistakes and the caller gets an exception either way. The root cast to LinearLayout stays as it is: it runs after all children are found, and no child lookup asks for a LinearLayout, so its failure is already unambiguous.

Existing callers should not notice on a good layout. The history detail screen inflates with attachToParent false and adds the root to a layout itself, and the criteria list binds an item view it already has, so neither depends on when addView runs. The comments do need attention: the header describes adding before binding, and the note by the rating bar describes the bare cast.

Tests should pin down a wrong class under each of the five ids, checking the exception type and that the message carries the right id; a missing view, checking that it still gives NullPointerException; and, for both kinds of failure with attachToParent true, that the parent's child count is unchanged. A successful attached inflate should leave exactly one new child in the parent, and it should be the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout card to an action button, a TaxiImageView photo, a RatingBar, and title and
  * subtitle texts. bind looks these up in that order, each guarded by a null check, and throws a
- * NullPointerException naming the first id that is not found. inflate creates the card from its
- * layout resource, adds it to the parent when asked and then delegates to bind.
+ * NullPointerException naming the first id that is not found. A view that is found but is of another
+ * class than expected stops the lookups with a ClassCastException naming its id and both classes.
+ * inflate creates the card from its layout resource, delegates to bind and only then adds the card
+ * to the parent when asked, so a card that cannot be bound never reaches the parent.
  */
 package app.binding;
 
@@ -45,21 +47,21 @@
 
     public static RatingCardBinding bind(View view) {
         int id = IdResources.ratingActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button actionButton = findChild(view, id, Button.class);
         if (actionButton != null) {
             id = IdResources.ratingPhoto;
-            TaxiImageView photoView = (TaxiImageView) ViewBindings.findChildViewById(view, id);
+            TaxiImageView photoView = findChild(view, id, TaxiImageView.class);
             if (photoView != null) {
                 id = IdResources.ratingBar;
-                // The lookup casts to the imported RatingBar class, so a view of another class
-                // under that id fails the cast rather than reaching the null check.
-                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
+                // The class wanted is the imported RatingBar, not the platform widget of the same
+                // name. A layout that uses the platform one is reported by findChild.
+                RatingBar ratingBar = findChild(view, id, RatingBar.class);
                 if (ratingBar != null) {
                     id = IdResources.ratingTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView titleView = findChild(view, id, TextView.class);
                     if (titleView != null) {
                         id = IdResources.ratingSubtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView subtitleView = findChild(view, id, TextView.class);
                         if (subtitleView != null)
                             return new RatingCardBinding((LinearLayout) view, actionButton, photoView, ratingBar, titleView, subtitleView);
                     }
@@ -73,13 +75,31 @@
         throw new NullPointerException(message);
     }
 
+    /*
+     * Looks up a child of the card and checks its class. Returns null when no child has the id, which
+     * leaves the report of a missing view to bind.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            String message = "Wrong class for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
     public static RatingCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; with attachToParent true and a null parent,
         // addView throws.
         View view = inflater.inflate(LayoutResources.ratingCard, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep an unbound card.
+        RatingCardBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
